Days whose practice entry has no usable goal time are measured against a fixed 5184000 seconds. That is sixty full days of practice, so such a day can never count as reached. Code that builds this flow should be able to choose the goal time for those days, so that people who have not set a goal can still see progress. Existing Kotlin and Java callers must keep compiling and get the same dates as today. A chosen time of zero or less should be refused up front.

The goal time for each entry comes from `goal?.practiceTimeType?.seconds`, and when that chain yields null the code falls back to the literal `5184000L`. A day has 86400 seconds, so the literal equals sixty days of uninterrupted practice. As `practiceTimeSeconds` probably holds one day's total, the check `practiceTimeSeconds >= goalTime` can never pass on the fallback. In practice the number means "a day without a goal is never reached", but it is written as if it were an ordinary goal. Nothing in the constructor lets the code that builds the flow pick something more useful.

Take an entry with 2400 practice seconds and no stored goal. Today 2400 is compared with 5184000 and the entry is dropped, and even 86400 seconds would be dropped. If the flow is built with a fallback of 1800, the same entry compares 2400 with 1800 and its date is kept, while an entry of 1500 seconds is still dropped. An entry whose stored goal is 3600 seconds is dropped at 2400 seconds either way, because the fallback is only consulted when the stored goal gives no time.

I want this as a constructor parameter, `fallbackGoalSeconds`, whose default is the present number. One alternative is to append a made-up goal entity to the shared `goalReachedDays` list so that the normal path finds it. That would mix invented goals with loaded ones in a list the caller owns and may reuse. Another is a flag that counts every goalless day as reached, but a fallback of 1 already covers any day with practice on it, and a number also allows a sensible daily target. Simply lowering the literal would alter results for everyone, which I do not want.

Compatibility needs some care, because this class is built from both Kotlin and Java with three arguments. A Kotlin default value satisfies the Kotlin caller, but Java does not see default values, so the primary constructor also needs `@JvmOverloads` to keep a three-argument constructor available there. With the parameter last, the existing argument order stays as it is. Both callers then get 5184000 as before, and therefore the same dates.

The value has to reach the place where the comparison happens, which is the private collector, so `collect` hands it on as one more constructor argument. The collector's parameter gets no default of its own: it has a single purpose, and a forgotten argument should fail to compile instead of quietly restoring the old number. The literal moves into a private constant in the companion object with a comment on what it amounts to, since a bare 5184000 does not explain itself.

A fallback of zero or below would make a goalless entry with 0 practice seconds pass the `>=` check, so a day without any practice would be reported as reached. I refuse such values with `require` when the flow is constructed, so the mistake surfaces where it is made and not later during collection. The default is positive, so three-argument construction cannot trip over it. The fallback also covers a goal that is found but has a null `practiceTimeType`, because the same elvis operator handles both cases; the documentation should say so.

Tests should pin down that a goalless entry of 2400 seconds is dropped with three arguments and kept with a fallback of 1800, and that exactly 1800 seconds is kept because the comparison is inclusive. A stored goal of 3600 seconds should win over a fallback of 1800. Constructing with 0 or -1 should throw `IllegalArgumentException`. A small Java call with three arguments is worth compiling as well, since only the annotation protects it.

@@ -13,19 +13,35 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
-class GoalReachedDaysFlow(
+/**
+ * @param fallbackGoalSeconds practice seconds a day must reach when its goal is not stored or has
+ * no goal type. Must be positive. The default is so high that such a day never counts as reached.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class GoalReachedDaysFlow @JvmOverloads constructor(
     private val upstream: Flow<List<PracticeTimeEntity>>,
     private val goalReachedDays: ArrayList<PracticeTimeGoalEntity?>,
     private val goalUseCase: PracticeTimeGoalViewModel,
+    private val fallbackGoalSeconds: Long = DEFAULT_FALLBACK_GOAL_SECONDS,
 ) : Flow<List<LocalDate>> {
+    init {
+        // Zero or less would report days without any practice as reached.
+        require(fallbackGoalSeconds > 0) {
+            "fallbackGoalSeconds must be positive, was $fallbackGoalSeconds"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<LocalDate>>) {
-        upstream.collect(GoalReachedDaysCollector(collector, goalReachedDays, goalUseCase))
+        upstream.collect(
+            GoalReachedDaysCollector(collector, goalReachedDays, goalUseCase, fallbackGoalSeconds),
+        )
     }
 
     private class GoalReachedDaysCollector(
         private val downstream: FlowCollector<List<LocalDate>>,
         private val goalReachedDays: ArrayList<PracticeTimeGoalEntity?>,
         private val goalUseCase: PracticeTimeGoalViewModel,
+        private val fallbackGoalSeconds: Long,
     ) : FlowCollector<List<PracticeTimeEntity>> {
         override suspend fun emit(value: List<PracticeTimeEntity>) {
             val goalReachedDaysPracticeTime = value.mapNotNull { daysPracticeTime ->
@@ -42,9 +58,9 @@
                     // that is still missing is queried again every time.
                     goalReachedDays.add(goal)
                 }
-                // Fallback goal time when no goal is stored
+                // The caller's fallback applies when no goal is stored or the goal has no type
                 val goalTime = goal?.practiceTimeType?.seconds
-                    ?: 5184000L
+                    ?: fallbackGoalSeconds
                 // For example, 1800 practice seconds against a 1200-second goal keeps the entry,
                 // and 1000 seconds drops it.
                 if (daysPracticeTime.practiceTimeSeconds >= goalTime)
@@ -57,4 +73,9 @@
             downstream.emit(goalReachedDaysPracticeTime.map { it.practiceDate })
         }
     }
+
+    private companion object {
+        // Sixty full days in seconds, which no single day of practice can reach.
+        const val DEFAULT_FALLBACK_GOAL_SECONDS = 5184000L
+    }
 }
